When an SMS fits the card patterns of more than one entry in the pattern asset, the card it is read as depends on map iteration order. The wrong card can win, and the amount or shop then comes back missing although another matching card would have read it. Choose the matching card whose patterns read the most of date, time, shop and money from the message, and let the asset's order settle ties. A known sender number should outrank any text match, wherever its entry stands. Messages that fit no card must still give null.

The weak point is how findCardIdFromSms settles on a card. It walks the entries of mapSmsPatterns once and returns the first key whose sender number or card pattern fits. Nothing checks whether another entry fits as well, or whether the one it found can read anything useful from the message. The comment above the pattern loop already admits that the winner among several matches does not follow file order.

That order is lost at load time. The type token handed to Gson names HashMap, so entries come back in hash order, not in the order of sms_patterns.json. Someone who puts a specific card above a general one in the asset has no influence on the result. Renaming a card id, or adding an unrelated one that makes the table grow, can change which of two overlapping cards is met first.

Overlap is easy to produce. Card patterns are searched with find, so a short pattern matches anywhere in the text, and a debit and a credit card from one issuer probably share wording. The cost shows up one step later, because the fields are parsed with the patterns of the chosen id alone. If those do not fit the layout, the field is absent, and a caller asking for the amount gets null.

Take a message reading "bank card 05/12 13:20 12,000 won cafe". Suppose entry a has the card pattern "card" and a date pattern that fits, but its money and shop patterns expect another layout. Entry b has the card pattern "bank card" and reads all four fields. If the walk reaches a first, the present code returns a and never looks at b, so the amount of 12,000 is lost. Under the new lines both ids are collected, a scores one field, b scores four, and b is returned wherever the two stand.

My first thought is to swap HashMap for LinkedHashMap and stop there. That makes the choice repeatable and lets the asset's author control it, but the author then has to foresee every overlap and keep the specific entries on top. The message itself carries better evidence: a card whose field patterns fit the text is far more likely to be the right one. So I use field count as the main rule and file order for ties only.

Another possibility is to let each field come from whichever matching card can supply it. I decide against that, because an amount read with one card's patterns could be joined to a shop read with another's, and the pair might describe nothing real. Choosing one id per message keeps the fields consistent, and it keeps findCardIdFromSms as the single place where the decision is made, with its signature unchanged.

For the score I reuse parse with an empty type, which covers date, time, shop and money. A separate measure of fit would need its own view of the patterns and could drift away from what is really extracted. I count only non-empty values, since a named group that takes no part in a match can leave a null behind, and that should earn nothing. The comment beside the type list needs to say that the score depends on it, because adding a type there now affects card choice too.

All four fields weigh the same. I consider favouring money, since an expense without an amount is of little use, but any weight would be a guess that nothing in the code supports. With a plain count the rule can be stated in one sentence and predicted from the asset. The phone field is outside the full set that parse covers, so it plays no part in the score.

The tie rule rests on a strict comparison. The best count starts at -1, so the first candidate is always accepted, even if it reads no field at all, and a later one replaces it only with a higher count. Two cards that each read three fields therefore resolve to the one listed first in the asset. That holds only if the map keeps its order, which is why the loader has to ask Gson for a LinkedHashMap.

The sender number needs the same care. Today it is compared inside the same walk as the text, so an entry that merely matches by text wins if it is met before the entry that lists the number. Say x matches the text and y lists the number "15000000", and the call passes that number. If x is walked first, the present code returns x. With a separate pass over the numbers ahead of any text matching, y is returned in either order.

I know that SmsUtils calls findCardIdFromSms with an address and only compares the result with null. That test keeps its meaning: a key is returned when some entry lists the number or matches the text, and null otherwise. The same class reads the amount and the date through getMoney and getDate, so it gets the better card without any change of its own. For a message that fits exactly one card, the id is the one returned today.

There is some extra work per message. The text pass no longer stops at the first matching entry, so the card patterns of every entry are tried, each entry stopping at its own first hit. Field parsing for the score happens only when at least two ids match, which I expect to be the rarer case. For one short SMS at a time that seems a fair price.

One consequence is worth knowing. A malformed card pattern in an entry that used to be skipped by an early return is now compiled for every message that no sender number settles, so it fails at once and not just on some messages. Likewise, a field pattern without the matching named group can fail during scoring. Both are faults in the asset, and I do not want to hide them behind a catch that quietly prefers another card.

Tests can assign mapSmsPatterns directly, since it is public and static, and use a LinkedHashMap with two overlapping entries. They should pin that the richer card wins in both insertion orders, that equal counts give the first entry, that a listed number beats an earlier text match, and that a text fitting nothing yields null. One more test should load JSON and check that the keys come back in file order, because the tie rule silently depends on it.

@@ -2,8 +2,9 @@
  * Pulls transaction fields such as shop, amount, phone and date out of card SMS text using regular
  * expressions read from a JSON asset. The patterns are loaded once into a shared static map keyed
  * by card id, each entry holding pattern lists per field plus optional phone and card lists. Each
- * getter flattens the message, finds the card id whose card pattern matches, then parses with that
- * id's patterns, whose named groups must carry the field's name.
+ * getter flattens the message, picks among the card ids whose card pattern matches the one that
+ * reads the most fields, then parses with that id's patterns, whose named groups must carry the
+ * field's name.
  */
 package com.bellemex.milavo.util;
 
@@ -14,14 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SmsParser {
     /**
      * Loaded lazily by whichever lookup needs it first; if loading produces null it stays null and
-     * is retried on the next call.
+     * is retried on the next call. Iterates in the order of the asset, which decides between cards
+     * that fit a message equally well.
      */
     public static Map<String, Map<String, Object>> mapSmsPatterns = null;
 
@@ -103,36 +107,72 @@
             return null;
         }
 
-        for (Map.Entry<String, Map<String, Object>> entry : mapSmsPatterns.entrySet()) {
-            final String key = entry.getKey();
-
-            // For each entry a sender phone match is checked before card patterns; every getter
-            // here passes a null phone, so only card patterns decide.
-            if (!TextUtils.isEmpty(phone) && entry.getValue().get("phone") != null) {
-                final List<String> phones = (List<String>) entry.getValue().get("phone");
-                for (final String p : phones) {
-                    if (p.equals(phone)) {
-                        return key;
-                    }
-                }
-            }
-
-            if (entry.getValue().get("card") == null)
-                continue;
-
-            final List<String> patterns = (List<String>) entry.getValue().get("card");
-
-            // The first entry with a matching pattern wins; the map is a HashMap, so which id wins
-            // when several match does not follow file order.
-            for (final String pattern : patterns) {
-                final Pattern p = Pattern.compile(pattern);
-                if (p.matcher(message).find()) {
-                    return key;
-                }
-            }
-        }
-
-        return null;
+        // A known sender number names the card by itself, so every entry is checked for it before
+        // any card pattern is tried. Every getter here passes a null phone and skips this step.
+        if (!TextUtils.isEmpty(phone)) {
+            for (final Map.Entry<String, Map<String, Object>> entry : mapSmsPatterns.entrySet()) {
+                if (hasPhone(entry.getValue(), phone)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        // Card patterns may overlap, so all matching ids are collected, in file order.
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, Map<String, Object>> entry : mapSmsPatterns.entrySet()) {
+            if (matchesCard(entry.getValue(), message)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        // The fields are only parsed here when there is a choice to make.
+        if (keys.size() > 1) {
+            return selectBestKey(keys, message);
+        }
+
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private static boolean hasPhone(Map<String, Object> card, String phone) {
+        final List<String> phones = (List<String>) card.get("phone");
+        return phones != null && phones.contains(phone);
+    }
+
+    private static boolean matchesCard(Map<String, Object> card, String message) {
+        final List<String> patterns = (List<String>) card.get("card");
+        if (patterns == null) {
+            return false;
+        }
+
+        for (final String pattern : patterns) {
+            if (Pattern.compile(pattern).matcher(message).find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String selectBestKey(List<String> keys, String message) {
+        String bestKey = null;
+        int bestCount = -1;
+
+        for (final String key : keys) {
+            int count = 0;
+            for (final String value : parse(key, message, "").values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+
+            // Only a higher count replaces the choice, so a tie stays with the earlier entry.
+            if (count > bestCount) {
+                bestKey = key;
+                bestCount = count;
+            }
+        }
+
+        return bestKey;
     }
 
     public static Map<String, String> parse(String key, String message, String type) {
@@ -150,7 +190,8 @@
             return values;
         }
 
-        // An empty type parses all four fields; a given type parses only that one.
+        // An empty type parses all four fields; a given type parses only that one. The choice
+        // between several matching cards counts the fields of the full set.
         String[] types = TextUtils.isEmpty(type) ?
                 new String[]{"date", "time", "shop", "money"} :
                 new String[]{type};
@@ -209,7 +250,8 @@
         // lookups rely on.
         String json = FileUtils.stringFromAsset("sms_patterns.json", "text");
         Gson gson = new Gson();
-        Map<String, Map<String, Object>> map = gson.fromJson(json, new TypeToken<HashMap<String, Map<String, Object>>>() {
+        // A LinkedHashMap keeps the cards in file order, which settles ties between them.
+        Map<String, Map<String, Object>> map = gson.fromJson(json, new TypeToken<LinkedHashMap<String, Map<String, Object>>>() {
         }.getType());
         return map;
     }
